The persistent data condition is fragile about its expected value. A value that does not parse into the chosen data type, such as "5.0" for an integer or "abc" for a double, makes the check throw an exception instead of simply failing. A boolean check against a typo such as "yes" quietly passes for players whose stored flag is false. A missing expected value also throws. A player who has no data under the key may also pass a check for "0" or "false", depending on what the typed getters return for a missing key.

The condition should just fail in all of these cases. It should only pass when the player really holds a value of the chosen type under the key and that value equals a well-formed expected value. This also changes reversed conditions: with reverse set, these same cases now pass instead of throwing.

Today `hasRequirementAbstract` resolves the key, the data type and the expected text from their placeholders. It wraps the player's container in a fresh `PersistentData` and then branches on the type. For the numeric types it calls `Integer.parseInt`, `Double.parseDouble` or `Long.parseLong` on the expected text and compares the result with `==` against the matching typed getter. For BOOLEAN it uses `Boolean.parseBoolean`, and for STRING it calls `value.equals(data.getString(key))`.

The comments spell out the trouble. Text that does not parse as an int, such as "5.0", throws `NumberFormatException` straight out of a condition check. The double and long branches do the same. A condition is a yes/no question evaluated at runtime, often many times. A config typo or a placeholder that resolves to odd text should not become an exception in the middle of evaluation. It should be a "no".

The boolean branch fails in the opposite way: it is too lenient. `Boolean.parseBoolean` maps anything other than "true" (ignoring case) to false. So an expected value of "yes", "1" or "ture" is read as false, and the check passes for every player whose stored flag is false. That is silent misbehaviour, which is worse than an exception because nothing points at the config mistake.

The expected text can also be missing altogether. The config constructor reads `section.getString("value")`, which is null when the key is absent. `value.equals(...)` then throws a NullPointerException, and `Double.parseDouble(null)` throws one too. A missing expected value should mean the condition cannot hold.

The last weakness is the missing key. The `PersistentData` getters are not in this class. The integer, double, long and boolean getters probably return a default, or a null that unboxes badly, when the player has no entry. In the first case a player who has never had the key set passes a check for "0" or "false". In the second, the check throws. Either way, "this player has value X under key K" should be false when the player has nothing under K. The STRING branch already behaves this way, because `equals` against null is false. The other branches should match it.

For the missing key, I ask the container itself before touching the wrapper. `PersistentDataContainer.has(key, type)` is plain Bukkit API. It answers exactly "is there an entry under this key with this data type", so I keep the player's container in a local, check `has`, and only then build the `PersistentData` wrapper around that same container. One call covers all five branches uniformly and does not depend on how each wrapper getter treats absence. It also makes a type mismatch fail cleanly: a key stored as a string but checked as an integer now just returns false. The wildcard `PersistentDataType<?, ?>` is accepted by the generic `has` through capture, so no cast is needed. Types outside the five handled ones still reach the final `return false` as before, just after the `has` check.

For parsing I considered wrapping the whole branch chain in one try/catch for `NumberFormatException`. That would cover the numeric branches but not the boolean leniency, and it would also swallow a `NumberFormatException` that might come from the wrapper getters, hiding real bugs. Instead I add small private static helpers, one per type. Each returns the parsed wrapper value or null when the text does not parse. The boolean helper accepts only "true" or "false", ignoring case, and returns null otherwise. Each branch then reads `expected != null && expected.xValue() == data.getX(key)`.

I compare through `intValue()`, `booleanValue()` and so on, not `expected == data.getX(key)`. If a getter returns a boxed type, `==` between two boxed objects would compare references, which is wrong for values outside the small cache. With a primitive on the left, `==` unboxes whatever the getter returns, just as the current `Integer.parseInt(value) == data.getInteger(key)` does. So this works whether the getters return primitives or wrappers.

The null expected value gets an early `if (value == null) return false;` right after it is resolved, before the container is touched. I do not trim whitespace. Today " 5" throws for an integer, and it will now fail the check rather than quietly match, which keeps the parsing rules themselves unchanged apart from the failure mode. Double comparison stays exact, as its comment documents. "NaN" parses and never equals anything, so it fails, which is fine.

Some examples. With type INTEGER and expected "5.0", the current code throws from `Integer.parseInt`. The new code gets null from the helper and returns false, which a reversed condition turns into true. With type BOOLEAN and expected "yes", and a stored false, the current code computes `false == false` and passes. The new code gets null and returns false. With type INTEGER and expected "0" for a player with no entry, the current result depends on the getter's default. The new code stops at `has` and returns false. With type LONG, expected "42" and a stored 42L, both the old and new code return true.

Several comments need to follow the code. The class header says the expected text is parsed before the comparison, so it should now also say that unparsable text or a missing entry fails the check. The integer comment about `NumberFormatException` becomes false and needs rewording. The boolean comment about "yes" is compared as false and must describe the strict parse. The STRING comment about `getString` returning null becomes moot after the `has` check and is reworded. The comment on the `plugin` field stays true, since the wrapper is still built from the plugin and the player's container. One import is needed: `org.bukkit.persistence.PersistentDataContainer`.

Callers keep working. The registry still maps "has persistentdata" to this class, and the constructors, getters, setters and clone are untouched. The behaviour callers will notice is that checks which threw now return false, or true when reversed. Boolean checks with malformed text no longer pass, and numeric or boolean checks against a missing key no longer pass.

Tests should cover these cases. An integer check with "5.0" returns false without throwing. A double check with "abc" returns false. A boolean check with "yes" against a stored false returns false, while "TRUE" against a stored true passes. Integer "0" and boolean "false" return false for a player with no entry. A key stored as STRING but checked as INTEGER returns false. A null expected value returns false. Well-formed matches for all five types still pass. One reversed case confirms that malformed input now yields true rather than an exception.

@@ -2,8 +2,10 @@
  * Compares a value stored in the executing player's persistent data container against an expected
  * value, and ReverseCondition can reverse the result. The key, the data type and the expected
  * value are each placeholder objects, read against the check-time placeholder. The expected value
- * is kept as text and is parsed into the chosen type before the comparison. The plugin is held so
- * that a PersistentData wrapper can be built around the container on each check.
+ * is kept as text and is parsed into the chosen type before the comparison; text that does not
+ * parse into that type, a missing expected value, or a key the player does not hold under that type
+ * makes the check fail rather than throw. The plugin is held so that a PersistentData wrapper can
+ * be built around the container on each check.
  */
 package com.rendarix.mortiscore.conditioncontainers.conditions;
 
@@ -23,6 +25,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,34 +70,80 @@
         NamespacedKey key = placeholderKey.getObject(placeholder);
         PersistentDataType<?, ?> type = placeholderType.getObject(placeholder);
         String value = placeholderValue.getObject(placeholder);
+        // Without an expected value there is nothing to compare against, so the check fails.
+        if (value == null) return false;
+
+        PersistentDataContainer container = target.getPersistentDataContainer();
+        // A key that is absent, or stored under a different data type, never matches. This keeps
+        // a player with no data at all from passing a check for "0" or "false".
+        if (!container.has(key, type)) return false;
 
         // A new wrapper is built on every check, so nothing read from the container is kept
         // between checks.
-        PersistentData data = new PersistentData(plugin, target.getPersistentDataContainer());
+        PersistentData data = new PersistentData(plugin, container);
 
         // Only the STRING, BOOLEAN, INTEGER, DOUBLE and LONG types are handled; any other data
         // type falls through to false. The expected text is parsed into the matching type: for
         // example, type INTEGER with the value "5" passes when the key holds 5.
         if (type.equals(PersistentDataType.STRING)) {
-            // equals is called on the expected text, so if getString returns null the comparison
-            // is simply false.
+            // The container check above has already ruled out a missing string, so equals only
+            // compares the stored text with the expected text.
             return value.equals(data.getString(key));
         } else if (type.equals(PersistentDataType.BOOLEAN)) {
-            // parseBoolean gives true only for "true", ignoring case, so other text such as "yes"
-            // is compared as false.
-            return Boolean.parseBoolean(value) == data.getBoolean(key);
+            // Only "true" or "false", ignoring case, is accepted as expected text; other text such
+            // as "yes" fails the check instead of being compared as false.
+            Boolean expected = parseExpectedBoolean(value);
+            return expected != null && expected.booleanValue() == data.getBoolean(key);
         } else if (type.equals(PersistentDataType.INTEGER)) {
-            // Text that does not parse as an int, such as "5.0", throws NumberFormatException
-            // here. The same applies to the double and long branches that follow.
-            return Integer.parseInt(value) == data.getInteger(key);
+            // Text that does not parse as an int, such as "5.0", fails the check instead of
+            // throwing. The same applies to the double and long branches that follow.
+            Integer expected = parseExpectedInteger(value);
+            return expected != null && expected.intValue() == data.getInteger(key);
         } else if (type.equals(PersistentDataType.DOUBLE)) {
             // Doubles are compared for exact equality: "1.0" matches a stored 1.0, but a stored
             // result of 0.1 + 0.2 does not equal "0.3".
-            return Double.parseDouble(value) == data.getDouble(key);
+            Double expected = parseExpectedDouble(value);
+            return expected != null && expected.doubleValue() == data.getDouble(key);
         } else if (type.equals(PersistentDataType.LONG)) {
-            return Long.parseLong(value) == data.getLong(key);
+            Long expected = parseExpectedLong(value);
+            return expected != null && expected.longValue() == data.getLong(key);
         }
         return false;
+    }
+
+    /**
+     * Reads the expected text as a boolean, accepting only "true" or "false", ignoring case.
+     *
+     * @return the parsed value, or null when the text is neither
+     */
+    private static Boolean parseExpectedBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return null;
+    }
+
+    private static Integer parseExpectedInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseExpectedDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseExpectedLong(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
